The bar chart on the profile screen does not let people read their daily totals properly. The bars are scaled from just below the smallest day, so small differences look huge. Once the history reaches 14 days the numbers above the bars disappear, and nothing else on the chart says how large a day was. Bars should start at zero, so that their heights compare honestly. Fourteen days should still show a number above each bar, and a longer history should show a readable whole-number scale on the left, with the grid lines matching it.

The chart has one job, which is to show how much was done on each day, and it fails at that in two ways. The heights of the bars do not stand for the totals, and for a history of two weeks or more there is no number anywhere to correct the impression. I treat both as one problem, because each makes the other worse: a distorted bar is tolerable while its value is printed above it, and misleading once it is not.

The height problem comes from the y axes. The style setup hides their labels and axis lines but never gives them a lower bound. Without one, the chart library takes the smallest and largest value in the data and adds a margin of ten percent of the range at each end. That is sensible for a line chart. For bars it cuts off everything below the smallest day, and what remains on screen is mostly the difference between days, not the totals.

Take totals of 10, 12 and 11. The range is 2, so the axis today runs from 9.8 to 12.2. The visible part of the first bar is 0.2 units tall and that of the second is 2.2, so a day with 12 looks eleven times as big as a day with 10. With the axis starting at zero it runs from 0 to 13.2, and the two bars stand at 10 and 12 units, which is the comparison a reader expects to see.

Totals that are all equal show the same flaw from another side. For 5, 5 and 5 the range is zero, and the library then widens the axis by one in each direction, from 4 to 6, so the bars fill half the chart for no reason related to the data. A history containing empty days gets a lower bound slightly below zero, which lifts every bar off the bottom. A fixed minimum of zero settles both cases without special handling.

The missing numbers come from setMaxVisibleValueCount(14). The comment beside it promises that values vanish only for more than 14 entries, but the library draws them while the entry count is strictly less than that limit, multiplied by a zoom factor that stays at one because scaling is disabled. With 13 records the numbers are there; with exactly 14 the test is 14 < 14 and they are gone. Two full weeks is a natural length for a history, so this boundary is one that users can really meet.

Raising the argument to 15 would repair the boundary, and nothing more. At 15 records the values would still go away, and since the labels of both y axes are switched off, the chart would be left with bars and dates only. Hiding the values on a crowded chart is right, because at that text size they would run into each other. What is missing is a replacement for them when they go, and the left axis is the obvious one, as it already exists and only has its labels turned off.

So I want a single decision that drives both places. The new placeTotals compares the entry count of the data set with MAX_TOTALS_ABOVE_BARS using <=, switches the values of the data set on or off, and gives the left axis labels the opposite setting. Keeping the library limit next to it would leave two rules with slightly different comparisons that have to agree, so the call to setMaxVisibleValueCount goes. The library default should be one hundred, far above 14, so it does not interfere.

At the boundary this gives 14 records a number above each bar and no axis labels. With 15 records, the largest being 30, the present chart shows no totals at all; the new one has an axis from 0 to 33 with labels at 0, 10, 20 and 30, and bare bars. I considered showing the axis labels at every length, but for a short history they would repeat what the bars already say and take width away from them. Leaving short histories without a labelled axis also keeps that view close to what it is now.

The right axis needs the same treatment even though it never has labels. The left axis turns its grid lines off, while the right one does not, so the horizontal lines on the chart belong to the right axis. If only the left axis started at zero, the lines would be spaced for one scale and the labels for another, and a label would sit at a height where no line runs. Giving both the same minimum and the same granularity keeps them aligned, since both are computed from the same data.

The granularity of 1 is there for small totals. With a maximum of 3 the library would otherwise choose steps below one, and the axis would offer fractions of a total that can never occur, as the totals are probably plain counts. With whole steps the default axis formatter prints no decimals, so I need no formatter of my own. IntFormatter is used here for bar values, and whether it also fits an axis still has to be checked, so I do not lean on it. The grid lines of a chart with small totals move to whole numbers too, which is part of what is wanted.

Order matters when the data is handed over. The chart works out how much room the axis labels need while it accepts its data, so turning the labels on afterwards could leave them drawn into a margin that was measured without them. For that reason placeTotals runs before the assignment to data, and a comment says so. Because it sets both switches every time, a chart that goes from 15 days to 14 on a later call loses its axis labels again and gets its values back.

I also move the construction and styling of the data set into its own function, so that showGraph reads as a short sequence: build the set, decide where its totals go, hand it over, animate. It stays an extension on BarChart because the colour lookup currently happens with the chart as receiver, and I want that call to resolve as it does today. Writing it with apply on the data set would be a trap, since the data set has a getColor of its own that takes an index.

Several comments become false and have to follow. The one saying that the values above the bars are the only numbers no longer holds, and the description of the style setup should say that the place of the totals is settled later, because it depends on the number of days. The overview at the top gains a sentence on where the totals are printed. Nothing changes for the main activity, which creates the fragment without arguments.

A test should pin the boundary first: 13 and 14 entries give drawn values and no left labels, 15 gives the reverse, and going from 15 back to 14 restores the first state. It should also check that both y axes report a minimum of zero after data with a high smallest value, such as 10, 12 and 11. One assumption remains to be confirmed, namely that a total is never negative, because a bar below zero would now fall outside the axis.

@@ -3,8 +3,10 @@
  * created, the chart style is configured once and the title and selected tab are set. After that,
  * the presenter drives the screen. showProgress hides everything behind a spinner, hideProgress
  * brings back the content group, and showData fills the texts. showData then chooses between the
- * chart and a placeholder text, depending on whether any day has a non-zero total. Every method
- * reaches the layout through view!!, so each one must run while the fragment view exists.
+ * chart and a placeholder text, depending on whether any day has a non-zero total. The chart always
+ * prints the totals as numbers: above the bars for a short history, on the left axis for a longer
+ * one. Every method reaches the layout through view!!, so each one must run while the fragment view
+ * exists.
  */
 package com.garlefen.garlefen.ui.fragment.profile
 
@@ -80,15 +82,13 @@
 
     /**
      * This only sets the style. The data, the x labels and the animation are applied later in
-     * showGraph.
+     * showGraph. The place where the totals are printed is settled there too, because it depends on
+     * the number of days.
      */
     private fun prepareGraph() = with(view!!.findViewById<BarChart>(R.id.profileBarChart)) {
         setDrawBarShadow(false)
         setDrawValueAboveBar(true)
         description.isEnabled = false
-
-        // if more than 14 entries are displayed in the chart, no values will be drawn
-        setMaxVisibleValueCount(14)
 
         setDrawBorders(false)
         setScaleEnabled(false)
@@ -104,17 +104,26 @@
             granularity = 1f
         }
 
-        // Both y axes hide their labels and lines, so the only numbers shown are the values drawn
-        // above the bars.
+        // Neither y axis draws its line, and the right one never has labels. The left one starts
+        // without them too, until placeTotals turns them on for a long history.
+        //
+        // Both axes start at zero, so a bar twice as tall stands for twice the total, and a
+        // granularity of 1 keeps their steps on whole totals. The grid lines belong to the right
+        // axis and the labels to the left one, so the two need the same scale to stay aligned.
         axisRight.run {
             setDrawLabels(false)
             setDrawAxisLine(false)
+            axisMinimum = 0f
+            granularity = 1f
         }
 
         axisLeft.run {
             setDrawGridLines(false)
             setDrawAxisLine(false)
             setDrawLabels(false)
+            axisMinimum = 0f
+            granularity = 1f
+            textSize = 14f
         }
 
         legend.form = Legend.LegendForm.NONE
@@ -155,16 +164,13 @@
 
             xAxis.valueFormatter = StringFormatter(dates)
 
-            // The data set has no label, and the legend form is NONE, so no legend entry is drawn.
-            val dataSet = BarDataSet(entries, null)
-            dataSet.setColors(*ColorTemplate.MATERIAL_COLORS)
-            dataSet.valueFormatter = IntFormatter()
-            dataSet.valueTextSize = 16f
-            dataSet.valueTextColor = getColor(R.color.secondary_text)
-
-            val barData = BarData(dataSet)
+            val dataSet = createTotalsDataSet(entries)
+
+            // The chart measures the room for its axis labels while it takes the data, so the place
+            // of the totals has to be settled before that.
+            placeTotals(dataSet)
             visibility = View.VISIBLE
-            data = barData
+            data = BarData(dataSet)
 
             // The chart animates the bars growing along the y axis over GRAPH_ANIMATION_DURATION,
             // and invalidate requests a redraw with the new data.
@@ -172,9 +178,39 @@
             invalidate()
         }
     }
+
+    /**
+     * The data set has no label, and the legend form is NONE, so no legend entry is drawn. The
+     * value style set here only shows when placeTotals prints the totals above the bars.
+     */
+    private fun BarChart.createTotalsDataSet(entries: List<BarEntry>): BarDataSet {
+        val dataSet = BarDataSet(entries, null)
+        dataSet.setColors(*ColorTemplate.MATERIAL_COLORS)
+        dataSet.valueFormatter = IntFormatter()
+        dataSet.valueTextSize = 16f
+        dataSet.valueTextColor = getColor(R.color.secondary_text)
+        return dataSet
+    }
+
+    /**
+     * This prints the totals in exactly one place, so they can always be read and never appear
+     * twice. For example, 14 days get their totals above the bars and no axis labels, while 15 days
+     * get labels on the left axis and bare bars.
+     */
+    private fun BarChart.placeTotals(dataSet: BarDataSet) {
+        val fitAboveBars = dataSet.entryCount <= MAX_TOTALS_ABOVE_BARS
+        dataSet.setDrawValues(fitAboveBars)
+        axisLeft.setDrawLabels(!fitAboveBars)
+    }
 }
 
 /**
  * This is the duration passed to animateY, in milliseconds.
  */
 internal const val GRAPH_ANIMATION_DURATION = 500
+
+/**
+ * This is the largest number of days whose totals are still printed above the bars. With more days
+ * the numbers would run into each other, so the left axis shows a scale instead.
+ */
+private const val MAX_TOTALS_ABOVE_BARS = 14
